Every time the selected port changes, the ellipse ROI button looks up ROI support by interface name and sets its enabled state, even when it is not on screen. Nobody can click it then, so stepping through many ports with its panel hidden repeats work whose result is never seen. We want port changes to cost this button next to nothing while it is out of view. Once it is shown again, its enabled state must match the port selected at that point. A button on screen must keep reacting immediately, as today. Its enabled state may lag while it is hidden.

The work sits in selectionChanged. Each call goes straight to panelSeek.getCapable with the string "com.ge.med.terra.jami.capable.ROICapable", then enables or disables the button depending on whether the result is null. Neither oldPort nor newPort is consulted, and nothing asks whether the button is on screen. The price is one name-based lookup per port change. The lookup probably searches the panel or port for a match, though what it costs in detail still has to be checked in AutoControlPanelSeek.

The result only drives the enabled state, which matters to a user who can see and click the button. When its panel sits behind another tab or has been hidden, every answer but the last is overwritten before anyone can see it. So I want to remember that a check is owed and make it once, when the button comes back. A boolean, roiCheckPending, is enough. The ports that went by in between do not need to be stored, because the lookup takes no port argument and is simply asked again later.

I considered skipping the call when oldPort and newPort are the same object, but the same port may well offer something different after its contents change, so that could leave a wrong state on a visible button. Comparing the new enabled value with the old one before calling setEnabled saves little, since Swing already avoids a repaint when the value is unchanged, and the lookup would still run. Postponing every check with invokeLater would merge bursts, but it would also delay the visible button, which must keep reacting at once.

For the moment of return I use an AncestorListener. The constructor already registers panelSeek that way, and Swing sends ancestorAdded when the component or one of its ancestors becomes visible, as well as when it is added to a visible hierarchy. A HierarchyListener would also work, but it can fire before panelSeek has had its own ancestor notification, and the lookup goes through panelSeek. Swing calls ancestor listeners from the last registered to the first, so my listener is registered ahead of panelSeek and therefore runs after it.

Take a hidden button and five port changes, where only the fifth port offers ROICapable. Under the present lines that means five lookups, four giving null and one giving an object, and the button ends up enabled. Under the new lines isShowing() is false each time, so the five calls only set roiCheckPending to true. When the panel appears, ancestorAdded finds the flag set, makes one lookup, gets the object and enables the button. With the button on screen, the same five changes still give five lookups, and each state is applied before selectionChanged returns.

There are a few edge cases. If panelSeek itself triggers selectionChanged while handling ancestorAdded and the button is showing, the direct check clears the flag and my listener does nothing more. If the button is not yet reported as showing at that point, the flag is set and my listener picks it up straight afterwards. If no port change arrived while hidden, the flag stays false and coming back into view costs no lookup. Ancestor moves and removals need no action.

One difference is noticeable to code rather than to users: isEnabled() on a hidden button may report an older answer until the button is shown. That also holds for a button that has never been placed in a visible window, so any code that reads the state or clicks it programmatically before then still has to be checked. The class comment says support is re-checked at each port change, so it has to describe the postponed case too.

A test should put the button in a visible frame and confirm that the enabled state follows each selectionChanged call immediately. It should then hide the parent, send several changes, and count no lookups. After showing the parent again and letting the event queue drain, it should find exactly one lookup and the state matching the latest port.

@@ -2,7 +2,9 @@
  * A toggle button that starts ellipse ROI drawing through an EllipseROIAction, and is enabled only
  * while the selected port offers ROICapable. The constructor registers an AutoControlPanelSeek as
  * ancestor listener, then installs the action as the button's Action. setScreen hands the screen
- * to that action, and selectionChanged re-checks ROI support each time the selected port changes.
+ * to that action, and selectionChanged re-checks ROI support each time the selected port changes
+ * while the button is showing. Changes that arrive while it is hidden are answered by a single
+ * check when it is shown again; a second ancestor listener takes care of that.
  * The data, properties and control-area callbacks do nothing.
  */
 package com.ge.med.terra.xpv.cuiAutoControls;
@@ -21,6 +23,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The Class CuiROIEllipse.
@@ -35,6 +39,9 @@
     
     /** The ellipse action. */
     EllipseROIAction     ellipseAction = new EllipseROIAction();
+    
+    /** True when the port changed while the button was hidden and ROI support is still unchecked. */
+    private boolean      roiCheckPending = false;
 
     /**
      * Default constructor.
@@ -44,6 +51,22 @@
         // selectionChanged; as an ancestor listener it is told when the button is added to or
         // removed from a component hierarchy.
         panelSeek = new AutoControlPanelSeek(this);
+        // Swing notifies ancestor listeners last to first, so this one is registered ahead of
+        // panelSeek in order to run after it.
+        this.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                if (roiCheckPending)
+                    updateRoiSupport();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+
+            }
+        });
         this.addAncestorListener(panelSeek);
         try {
             jbInit();
@@ -70,6 +93,19 @@
      * @see com.ge.med.terra.xpv.base.CapableListener#selectionChanged(javax.swing.JComponent, javax.swing.JComponent)
      */
     public void selectionChanged(JComponent oldPort, JComponent newPort) {
+        // A hidden button cannot be clicked, so the lookup waits until it is shown again.
+        if (!isShowing()) {
+            roiCheckPending = true;
+            return;
+        }
+        updateRoiSupport();
+    }
+
+    /**
+     * Looks up ROI support for the selected port and enables or disables the button to match.
+     */
+    private void updateRoiSupport() {
+        roiCheckPending = false;
         // The lookup is by fully qualified interface name; a null result disables the button and
         // any other result enables it.
         ROICapable roiPort = (ROICapable) panelSeek.getCapable("com.ge.med.terra.jami.capable.ROICapable");
